Pulling to refresh the hot list while an earlier page is still loading lets that earlier reply reach the screen after the refresh has begun, so old entries or an old error can appear over the fresh list. Once a refresh starts, list data and errors from earlier requests should no longer be shown. Loading indicators must still stop, and an expired login must still open the login screen.

Each call to requestHotListData hands the data source a callback that remembers only isRefresh. When a reply arrives, the callback passes its list straight to showListData, or its message to showError, without asking whether the user has started over in the meantime. The view receives the list and the count but no page number, so it probably cannot tell a late page from the one it is waiting for. A fragment creates this presenter with itself as the view, so both replies land on the same screen.

What makes a request outdated is a later refresh, not simply a later request. If page 3 is requested while page 2 is still on its way, both belong to the same list, and dropping page 2 would leave a hole. So I count refreshes rather than calls: a call with isRefresh true raises refreshRound, every call keeps the value it started with, and a reply whose value no longer matches is outdated. A refresh also outdates an earlier refresh, which is right because the newer one replaces the whole list.

Take a call with isRefresh false and page 3, followed by a refresh for page 1, with the page 1 reply arriving first. Today the page 1 list is shown, and then the page 3 reply with status 200 calls showListData as well. With the counter starting at 0, the page 3 call holds 0 and the refresh raises the counter to 1, so the late reply shows nothing and only the finish calls run. If the page 3 reply has status 0 instead, its error and toast are dropped too. Without a refresh, pages 2 and 3 both hold 0 and both are shown as now.

Status 900404 deserves separate treatment: it sends the user to the login screen, and that need does not go away because a refresh has started. I therefore test it ahead of the outdated check, and move the success branch below both. The null body goes first, so the status is never read from a missing reply. For a current request the conditions exclude one another just as before, so the new order changes no result. The finish calls stay unconditional, since the view may otherwise keep an indicator running. In onFailure only showError becomes conditional.

One cost is that if the refresh itself fails, the older page is still discarded; I accept that, because the user asked to start over. The counter is a plain int, which assumes that callbacks and requests run on the same thread, probably the main one; that still has to be checked. A test should hold two callbacks and answer them in reverse order, pinning down that an old list, an old status 0 and an old failure show nothing while loadingFinish still runs, that an old 900404 still opens the login screen, and that two ordinary pages both arrive.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of the hot list for given coordinates and turns the reply into calls on a
- * HotListView. The first branch tests for a non-null body before reading the status, so the later
+ * HotListView. Once a later refresh has started, an older request no longer shows its list data or
+ * errors. The first branch takes a null body before the status is read, so the later
  * status branches see only non-null bodies. Status 900404 opens the login screen, 0 shows an error
  * and a toast, and other statuses show an error. Every reply and every failure ends by stopping
  * the refresh indicator when isRefresh is true and always calling loadingFinish.
@@ -26,6 +27,10 @@
     private Context context = null;
     private HotListView view = null;
     private HotListModel dataSource = null;
+    /**
+     * Number of refreshes started so far. A request that began under a lower number is outdated.
+     */
+    private int refreshRound = 0;
 
     public HotPresenterImpl(Context context, HotListView view){
         this.context = context;
@@ -36,19 +41,26 @@
 
     @Override
     public void requestHotListData(final boolean isRefresh, String longitude, String latitude, int page) {
+        // Only a refresh outdates earlier requests; further pages of the same list do not.
+        if(isRefresh){
+            refreshRound++;
+        }
+        final int round = refreshRound;
         dataSource.requestHotListData(longitude, latitude, page, new ResultCallback<NearbyUsersResponse>() {
             @Override
             public void onSuccess(NearbyUsersResponse data) {
 
-                // Success needs a non-null body, status 200 and data; a null body is handled
-                // before the other status checks.
-                if (data != null  && data.getStatus() == 200 && data.getData() != null) { // 成功
-                    view.showListData(data.getData(),data.getCount());
-                } else if (data == null) {
+                // A null body is handled before any status check.
+                if (data == null) {
                     // No body: nothing to show; the finish calls below still run.
                 } else if (data.getStatus() == 900404) {
                     // This branch shows no error or toast; only the finish calls below follow.
+                    // It applies to outdated requests too.
                     LoginActivity.start((Activity) context, true);
+                } else if (round != refreshRound) {
+                    // Outdated by a later refresh: show neither the list nor an error.
+                } else if (data.getStatus() == 200 && data.getData() != null) { // 成功
+                    view.showListData(data.getData(),data.getCount());
                 } else if (data.getStatus() == 0) {
                     // Status 0 surfaces the message both as an error state and as a short toast.
                     view.showError(data.getMsg());
@@ -64,13 +76,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure stops the indicators first and then passes the failure message to
-                // showError.
+                // A failure stops the indicators first and then, unless the request is outdated,
+                // passes the failure message to showError.
                 if(isRefresh){
                     view.refreshFinish();
                 }
                 view.loadingFinish();
-                view.showError(msg);
+                if(round == refreshRound){
+                    view.showError(msg);
+                }
             }
         });
 
